ScreenLambda packs two unrelated blocks into one class: six untyped constructor arguments whose meaning depends on an int kind. Nothing stops a caller from passing them in the wrong order or with the wrong kind. Such a mistake compiles and only fails with a ClassCastException when the list or its semantics block first runs. I want a typed, self-describing way to create each of the two blocks, with parameters named for what they mean. Both kinds should have names. Existing calls to the raw constructor must keep working unchanged.

Today the class has a single constructor taking a Serializable, a boolean, four plain Objects and an int kind. Inside invoke, the switch on kind decides how those fields are read. For kind 0 it casts $title to String, $listState$delegate to MutableState, $onResultClick to State, $viewModel to AdbViewModel and $uiState to Context. For every other kind it casts the same fields to Function1, ScrollAxisRange, Function2, Function1 and CollectionInfo. The field comments record this mapping, but the compiler cannot enforce any of it.

The weakness is where a mistake surfaces. Say a caller swaps the two state arguments for the update list, passing the size State where the update MutableState belongs and the reverse. That call compiles, because both parameters are declared Object. The error only shows when the LazyListScope block is invoked and `(MutableState) obj5` is evaluated on a State that is not a MutableState. A semantics block built with kind 0 by accident fails the same way: its SemanticsPropertyReceiver reaches `(LazyListScope) receiverArg`. The failure happens during composition, far from the line that built the object.

I do not want to split the class or change invoke's dispatch. Other code probably constructs ScreenLambda directly and passes literal kinds, and those calls must keep compiling and behaving as they do. The least disruptive fix adds two static factories next to the raw constructor. Each factory has a parameter list typed and named for its kind. Each one forwards to the existing constructor with the right kind, so nothing changes in how the fields are stored or read.

The update-list factory, forUpdateList, takes a String title, a boolean wasForeground, a MutableState updateState, a State sizeText, an AdbViewModel and a Context. It passes them in the order the constructor expects: the state holder goes into $listState$delegate, the size State into $onResultClick, the view model into $viewModel and the context into $uiState. That matches the casts in case 0. The semantics factory, forListSemantics, takes the index-for-key lookup, a boolean vertical, a ScrollAxisRange, a nullable Function2 scrollBy, a nullable Function1 scrollToIndex and a CollectionInfo. These land in the same slots the default branch reads them from.

One typing detail needs care. The constructor declares its first parameter as Serializable, but Function1 is not Serializable. One option is to cast the lookup to Serializable inside the factory. That would only move the ClassCastException from invoke into the factory. Instead I declare the factory generic over `K extends Function1 & Serializable`, so the requirement is checked at the call site. Kotlin lambdas extend kotlin.jvm.internal.Lambda, which implements Serializable, so the lookups callers build are probably accepted as they are. A Function1 that is not Serializable could never have been passed to the raw constructor in the first place, so this rejects nothing that works today.

The kinds also get names. KIND_UPDATE_LIST is 0, the value case 0 already handles, and the switch label uses the constant so the two cannot drift apart. KIND_LIST_SEMANTICS is 1. Any non-zero value reaches the default branch, so 1 is an arbitrary but stable choice. The default branch gets a comment saying it serves KIND_LIST_SEMANTICS and every other kind. Existing callers that pass some other non-zero kind keep getting semantics, because the switch still treats all non-zero kinds alike.

Several comments have to move with this. The class header now points readers to the factories and explains why they are preferred. The kind field's comment named the literal 0 and now names the constant. Each field's Javadoc keeps its per-kind description and gains the factory parameter that fills it, so someone reading a field can find its source. The raw constructor gets a Javadoc saying it stays for existing callers, that argument matching is manual, and that a mismatch only fails on invoke.

Here is a concrete semantics example. `forListSemantics(lookup, true, range, null, null, info)` becomes `new ScreenLambda(lookup, true, range, null, null, info, 1)`. On invoke, kind 1 goes to the default branch. It sets the traversal group to TRUE, stores the lookup under the index-for-key key, and publishes range as the vertical axis because z is true. Both scroll actions stay unset because those arguments are null, and info is stored as the collection info. Writing the same thing with the raw constructor gives the identical object, so the factory adds checking and changes nothing at runtime.

The update-list example works the same way. `forUpdateList("Updates", false, updateState, sizeText, vm, ctx)` becomes `new ScreenLambda("Updates", false, updateState, sizeText, vm, ctx, 0)`. Invoking it on a LazyListScope adds the header from "Updates" and false, the ContentLambda2 card built from those four objects, and the two spacer items, in that order. If a caller swaps sizeText and updateState, the factory call no longer compiles. With the raw constructor the swap would compile, and invoke would then fail casting to MutableState.

A few edge cases remain. Null for scrollBy or scrollToIndex is still allowed, and the existing checks in the default branch still leave those actions unset. I add no null checks on the other arguments. The raw constructor never had any, and adding them only to the factories would make the two entry points disagree about what they accept. The boolean keeps its double meaning in the fields, but the factories name it wasForeground and vertical respectively, which is the part callers actually read.

I am not changing visibility or signatures. The fields stay public final with their current names, since other code in the package may read them. The constructor stays public with the same parameter order. invoke's behavior for every kind is the same: the only changes inside it are a case label that now uses a constant with the same value and a comment.

A test should pin down the mapping. forUpdateList should produce kind 0, with each argument in the field whose comment assigns it. forListSemantics should produce kind KIND_LIST_SEMANTICS, with indexForKey in $title and axisRange in $listState$delegate. Invoking a semantics block built with vertical true should set only the vertical axis range. With vertical false it should set only the horizontal one.

One more test should show that a raw-constructor instance with kind 2 still fills in semantics. That guards the promise that any non-zero kind still reaches the default branch. A compile-only check that swapped update-list state arguments are rejected is also worth keeping, because that rejection is the point of the change.

@@ -4,7 +4,10 @@
  * header built from the title and flag, the update card from ContentLambda2 kind 0, and two fixed
  * spacer items. Any other kind fills a SemanticsPropertyReceiver with a traversal group, an
  * index-for-key lookup, a vertical or horizontal scroll range, optional scroll actions and
- * collection info.
+ * collection info. Prefer the typed factories forUpdateList and forListSemantics over the raw
+ * constructor: they name each argument for its kind, check its type at the call site and pick the
+ * kind themselves, so a mismatched argument is a compile error rather than a ClassCastException
+ * when the list is first composed.
  */
 package app.evtatia;
 
@@ -30,34 +33,51 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScreenLambda extends Lambda implements Function1 {
-    // 0: builds the update list, otherwise: fills in list semantics
+    /** Kind that adds the update list items to a LazyListScope; see forUpdateList. */
+    public static final int KIND_UPDATE_LIST = 0;
+    /**
+     * Kind that fills a SemanticsPropertyReceiver with list semantics; see forListSemantics. Any
+     * kind other than KIND_UPDATE_LIST is handled the same way.
+     */
+    public static final int KIND_LIST_SEMANTICS = 1;
+
+    // KIND_UPDATE_LIST: builds the update list, otherwise: fills in list semantics
     public final int kind;
     /**
-     * A String title in kind 0; otherwise a Function1 used as the index-for-key lookup.
+     * A String title in kind 0 (title of forUpdateList); otherwise a Function1 used as the
+     * index-for-key lookup (indexForKey of forListSemantics).
      */
     public final Serializable $title;
     /**
-     * Passed to the header in kind 0; otherwise it picks the vertical (true) or horizontal (false)
-     * scroll axis.
+     * Passed to the header in kind 0 (wasForeground); otherwise it picks the vertical (true) or
+     * horizontal (false) scroll axis (vertical).
      */
     public final boolean $wasForeground;
     /**
-     * The MutableState of the update state in kind 0; otherwise the ScrollAxisRange.
+     * The MutableState of the update state in kind 0 (updateState); otherwise the ScrollAxisRange
+     * (axisRange).
      */
     public final Object $listState$delegate;
     /**
-     * A State holding the card's size string in kind 0; otherwise an optional scrollBy Function2.
+     * A State holding the card's size string in kind 0 (sizeText); otherwise an optional scrollBy
+     * Function2 (scrollBy).
      */
     public final Object $onResultClick;
     /**
-     * The AdbViewModel in kind 0; otherwise an optional scrollToIndex Function1.
+     * The AdbViewModel in kind 0 (viewModel); otherwise an optional scrollToIndex Function1
+     * (scrollToIndex).
      */
     public final Object $viewModel;
     /**
-     * The Context in kind 0; otherwise the CollectionInfo.
+     * The Context in kind 0 (context); otherwise the CollectionInfo (collectionInfo).
      */
     public final Object $uiState;
 
+    /**
+     * Raw constructor kept for existing callers. Every argument has to be matched to kind by hand,
+     * and a mismatch only fails when the block is invoked; new code should use forUpdateList or
+     * forListSemantics instead.
+     */
     public ScreenLambda(Serializable title, boolean wasForeground, Object listState, Object onResultClick, Object viewModel, Object uiState, int kind) {
         super(1);
         this.kind = kind;
@@ -67,6 +87,25 @@
         this.$onResultClick = onResultClick;
         this.$viewModel = viewModel;
         this.$uiState = uiState;
+    }
+
+    /**
+     * Creates the block that adds the update list items: the header for title and wasForeground,
+     * the update card backed by updateState, sizeText, viewModel and context, and the two fixed
+     * spacer items.
+     */
+    public static ScreenLambda forUpdateList(String title, boolean wasForeground, MutableState updateState, State sizeText, AdbViewModel viewModel, Context context) {
+        return new ScreenLambda(title, wasForeground, updateState, sizeText, viewModel, context, KIND_UPDATE_LIST);
+    }
+
+    /**
+     * Creates the block that fills in list semantics. vertical picks the vertical (true) or
+     * horizontal (false) scroll axis for axisRange; scrollBy and scrollToIndex may be null to leave
+     * the matching accessibility action unset. indexForKey must also be Serializable, as Kotlin
+     * lambdas are.
+     */
+    public static <K extends Function1 & Serializable> ScreenLambda forListSemantics(K indexForKey, boolean vertical, ScrollAxisRange axisRange, Function2 scrollBy, Function1 scrollToIndex, CollectionInfo collectionInfo) {
+        return new ScreenLambda(indexForKey, vertical, axisRange, scrollBy, scrollToIndex, collectionInfo, KIND_LIST_SEMANTICS);
     }
 
     @Override
@@ -80,7 +119,7 @@
         Serializable title = this.$title;
         Object obj5 = this.$listState$delegate;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_LIST: {
                 LazyListScope lazyListScope = (LazyListScope) receiverArg;
                 // Items appear in the order they are added: title header, update card, then the
                 // two fixed spacer items.
@@ -95,6 +134,7 @@
                 return unit;
             }
             default: {
+                // KIND_LIST_SEMANTICS, and any other kind passed to the raw constructor.
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
                 ScrollAxisRange axisRange = (ScrollAxisRange) obj5;
                 KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
